A privacy policy entry can only be read by code outside this package through its mobile body. Its title, desktop body, market, effective date and type name are all unreachable from there. When the server sends no mobile body, the screen has nothing to show, even though a regular body may have arrived. The result also offers no way to pick the entry for a given market. Screens have to scan the raw list themselves and cannot even see the market value to compare.

Callers should be able to read every field of an entry, get the mobile text with a fallback to the regular body, and look up the entry for a market.

Each element of the `getGlobalPrivacyPolicy` array becomes a `PrivacyPolicy`, which stores six final strings: typename, title, body, market, effectiveDate and mobBody. Only `getMobBody` is public. The comment above it says so outright: the other fields are reachable only inside the package. The screen that consumes this query lives in a different package, `app.privacy`, and derives its content from the data object. So the only text it can possibly show is the mobile body.

This leaves three concrete gaps. The title and effective date, which a policy screen would normally display, cannot be read. When mobBody is null (the FIELDS entry marks it optional, with `true`), the caller has no way to fall back to body, even though body may well be present. And the response is an array, apparently one entry per market. `GlobalPrivacyPolicyData` only hands out the whole list, and a caller cannot even compare markets, because `market` is package-private.

The first fix is to give `PrivacyPolicy` public getters for the remaining fields, in the same style as `getMobBody`: `getTypename`, `getTitle`, `getBody`, `getMarket` and `getEffectiveDate`, each returning the field. This is plain read access to values the class already holds and already prints in toString. I need to rewrite the comment that says mobBody is the only public getter, because it becomes false.

Second, I want a single accessor that returns mobBody when it is non-null and body otherwise. I considered leaving this to callers now that body is readable. But the choice between the two texts belongs to this class, and every screen would otherwise repeat the same ternary. I treat only null as "missing". An empty mobBody string is something the server actually sent, and I should not second-guess it here. If both are null, the accessor returns null, and the comment says so. `getMobBody` itself keeps its exact behaviour, so the existing caller gets what it gets today.

Third, `GlobalPrivacyPolicyData` gets a lookup that returns the first entry whose market equals a given string, in response order, or null when nothing matches. A few edge cases matter here:
- The `policies` field can be null, since the list field is optional and `equals` and `hashCode` already allow for that. In that case the lookup returns null instead of throwing.
- A list element could probably also be null if the server sends a null item. Such items are skipped.
- A null market argument is rejected with `Utils.checkNotNull`, matching how this file treats `lang`. I prefer failing loudly over silently matching entries whose market is absent.

The comparison is exact `String.equals`. I have no basis in these lines for case folding or for any particular market format.

I considered a method that picks the newest policy by effectiveDate. The field is a free-form optional string with no format declared anywhere here, so ordering it would be guesswork. Market lookup rests only on string equality. I also leave the query document, the operationId literal, FIELDS and both marshaller/mapper pairs alone. Adding a field to the document would change what is sent to the server and would leave the fixed operation identifier out of step with it. The new accessors read values that are already parsed.

Here is an example. Suppose the response yields two entries: A with market "US", body "b" and mobBody null, and B with market "DE" and mobBody "m".
- Today, code outside the package gets null from A's getMobBody and cannot see "b" or either market at all.
- With the new lines, A's getMobBody still returns null, but the fallback returns "b".
- B's fallback returns "m".
- Asking the data for "DE" returns B. Asking for "FR" returns null, and a data object built with a null list also returns null for "US".

The file's opening description and the `GlobalPrivacyPolicyData` class comment should mention these accessors, so the overview stays accurate.

Nothing else needs to change. `equals`, `hashCode` and `toString` already cover every field and do not depend on the getters. The new methods add no state, so the cached hash and string stay valid.

A test should pin down that each getter returns the constructor argument. It should check that the fallback prefers a non-null mobBody, uses body when mobBody is null, returns null when both are null, and returns an empty mobBody as is. For the lookup, it should check the first match in order when two entries share a market, null for no match, null for a null list, that null elements are skipped, and that a null argument throws.

@@ -6,6 +6,8 @@
  * responseFieldMapper to turn the "getGlobalPrivacyPolicy" array into PrivacyPolicy objects. Each
  * marshaller writes the same fields, in the same order, that its mapper reads, and both index the
  * shared FIELDS arrays. Result objects compute toString and hashCode once and cache them.
+ * Callers can read every field of a PrivacyPolicy through public getters, take the mobile text
+ * with a fallback to the regular body, and pick the entry for one market from the result.
  */
 package com;
 
@@ -198,7 +200,7 @@
 
    /**
     * Top-level response holding the getGlobalPrivacyPolicy array as a list of PrivacyPolicy
-    * objects.
+    * objects. getPolicyForMarket picks a single entry from that list by its market value.
     */
    public static class GlobalPrivacyPolicyData implements Operation.Data {
      /**
@@ -218,6 +220,24 @@
 
      public List<PrivacyPolicy> getPolicies() {
        return this.policies;
+     }
+
+     /**
+      * Returns the first entry, in response order, whose market equals the given one exactly, or
+      * null when the list is absent or no entry matches. Null list items are skipped. A null
+      * market is rejected.
+      */
+     public PrivacyPolicy getPolicyForMarket(String market) {
+       Utils.checkNotNull(market, "market == null");
+       if (this.policies == null) {
+         return null;
+       }
+       for (PrivacyPolicy policy : this.policies) {
+         if (policy != null && market.equals(policy.market)) {
+           return policy;
+         }
+       }
+       return null;
      }
 
      @Override public ResponseFieldMarshaller marshaller() {
@@ -353,11 +373,38 @@
      }
 
      /**
-      * mobBody is the only field with a public getter; the other fields are reachable only inside
-      * the package.
-      */
+      * Every field has a public getter. typename is never null; the other five may be.
+      */
+     public String getTypename() {
+       return this.typename;
+     }
+
+     public String getTitle() {
+       return this.title;
+     }
+
+     public String getBody() {
+       return this.body;
+     }
+
+     public String getMarket() {
+       return this.market;
+     }
+
+     public String getEffectiveDate() {
+       return this.effectiveDate;
+     }
+
      public String getMobBody() {
        return this.mobBody;
+     }
+
+     /**
+      * Returns mobBody when it is non-null and body otherwise. Only null counts as missing, so an
+      * empty mobBody is returned as is. The result is null when both fields are null.
+      */
+     public String getMobBodyOrBody() {
+       return (this.mobBody != null) ? this.mobBody : this.body;
      }
 
      public ResponseFieldMarshaller marshaller() {
